StickerItem's construction code repeats itself in ways that make it hard to read and easy to get wrong. The two Companion helpers split and pick a part of the same string with copied code. The JSON constructor repeats the same null-guarded lookups a dozen times and passes the opaque number 122880 to select defaults it already passes explicitly. The default-mask constructor tests bare hex bits. Each piece of logic should exist once, and the mask bits should have readable meanings. Parsing results, the public constructors and the serialized form must stay exactly as they are.

The Companion has two private helpers, extractVersionCode and extractName. Both split the incoming value on the same delimiter with StringsKt.split, and both take the middle element when there are three or more parts and the first element otherwise. The only differences are that extractVersionCode parses the chosen part as an int and wraps everything in a try that returns -1 on any exception. That is the same selection rule written out twice, and the comment that documents it sits above only one of the copies. If the rule ever changes, one copy can easily be missed.

I want a single private method in Companion that does the split and the selection and returns the chosen string. extractVersionCode then becomes a parseInt of that result inside the existing try, and extractName just returns it. The comment about three or more parts moves onto the shared method, because that is where the rule now lives. The split must stay inside the try in extractVersionCode. Today a failing split, for example on a null value, is caught and turned into -1, and that has to keep happening. Calling the shared method inside the try does exactly that. extractName never had a try, so its failures still propagate as before.

As an example, take a value that splits into the three parts a, 12 and b. Today extractVersionCode picks parts.get(1), parses 12 and returns 12, and extractName returns "12". With the shared method, the chosen part is still "12", so the results are 12 and "12". A value that splits into the single part x makes extractVersionCode throw on parseInt and return -1 in both versions, while extractName returns "x" in both.

The JSON constructor is the larger piece. It calls optStringOr with an empty-string fallback six times for the URLs, md5, size and path, and twice more to feed the Companion helpers. It also spells out `json != null ? json.optInt(...) : 0` four times. These are all the same lookup with the same fallback, so two small private static helpers cover them: one returns optStringOr with "" as the fallback, and one returns json.optInt(key) when json is non-null and 0 otherwise. The package name lookup keeps calling optStringOr directly, because its fallback is another StringCipher.decrypt("") call and not "". I leave every StringCipher.decrypt("") argument exactly as it stands and in the same position. Each one is a key I must not touch, and the argument order decides which field each key fills.

The constructor also reaches the Companion helpers through Companion.access$extractVersionCode(Companion, ...) and access$extractName. The outer class can call the nested class's private methods directly, so Companion.extractVersionCode(...) and Companion.extractName(...) are simpler and do the same thing. In that expression Companion resolves to the static field, which is fine inside a this(...) argument list because only static members are involved. The public access$ bridges stay where they are, since code elsewhere may still use them.

Then there is the trailing `null, false, false, null, 122880, null`. 122880 is 0x2000 | 0x4000 | 0x8000 | 0x10000, so it sets every bit the mask constructor checks. That constructor therefore replaces localFile, isNew, isDownloaded and extra with null, false, false and null. But the JSON constructor already passes null, false, false and null for those four arguments, so the mask changes nothing and only hides that fact behind a magic number. Calling the seventeen-argument constructor directly with the same four values is equivalent and removes the detour. The mask constructor itself stays public and unchanged in signature, because other code may construct through it.

I could instead keep routing through the mask constructor with a named combined constant. But that would keep a layer of indirection whose only effect is to overwrite values with the values they already have. A direct call reads as what it is.

The mask constructor also benefits from names. Its four checks compare against bare hex literals, and one is written with the operands reversed as (0x8000 & mask), which is the kind of small inconsistency that makes a reader stop and check. I introduce private static final int constants for the four default bits, plus one for bit 1, which the JSONObject-with-mask constructor uses to mean "ignore the json argument". The values stay exactly 0x2000, 0x4000, 0x8000, 0x10000 and 1. Any caller that builds a mask numerically, as the item builder does with new StickerItem(null, 1, null), keeps getting the same behaviour: a null JSONObject and the same null-json defaults as before.

While naming those bits I also simplify the two boolean lines. `(mask & X) != 0 ? false : isNew` is the same as `(mask & X) == 0 && isNew`. Take mask 0x4000 with isNew true: the old form gives false, and the new form gives (0x4000 & 0x4000) == 0, which is false, && true, so false. With mask 0 both forms give true. The String lines keep their ternaries, since there is no shorter form for "null or value".

Serialization matters here because the class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation ignores private static fields and private methods. Everything I introduce is private static: the five constants and the two lookup helpers. Inside Companion, the new method is private to a nested class that is not serialized at all. The instance fields and the non-private constructors and methods stay untouched, so previously stored instances still deserialize. The constants are compile-time constants, so they do not introduce a static initializer either.

Nothing that other code calls changes: the getters and setters, isDownloaded, the four public constructors and the Companion access$ bridges all keep their names and signatures. The order of lookups in the JSON constructor also stays the same. Java evaluates constructor arguments left to right, and every argument keeps its position, so any side effects of the lookups happen in the same sequence.

For tests, I would pin the JSON constructor against a JSONObject covering all keys and compare each getter with the value the current code produces. I would also test a null JSONObject, which must yield the package-name fallback, zeros, empty strings, -1 for status when the empty string fails to parse, a category from splitting "", and null localFile and extra. The mask constructor needs one case per bit, showing that each bit forces only its own field to the default. The Companion rule needs cases for one, two and three or more parts, plus a non-numeric selected part for the -1 path. A serialization round trip of a populated item, checked against a stream written before the refactor, would confirm the UID has not shifted.

The edge case most worth checking is that extractVersionCode still catches exceptions thrown by the split, not just by parseInt. That holds because the shared method is invoked inside the try. The other is that the null-json path of the new int helper returns 0 exactly as the inline ternaries did, which it does by construction.

@@ -9,6 +9,11 @@
 
 public final class StickerItem implements Serializable {
     public static final Companion Companion = new Companion(null);
+    private static final int MASK_NO_JSON = 1;
+    private static final int MASK_LOCAL_FILE = 0x2000;
+    private static final int MASK_IS_NEW = 0x4000;
+    private static final int MASK_IS_DOWNLOADED = 0x8000;
+    private static final int MASK_EXTRA = 0x10000;
     private String category;
     private String extra;
     private String fileSize;
@@ -44,24 +49,24 @@
         }
 
         // With three or more parts the middle one is used, otherwise the first.
-        private final int extractVersionCode(String value) {
-            try {
-                List parts = StringsKt.split((CharSequence) value, new String[]{StringCipher.decrypt("")}, false, 0);
-                if (parts.size() >= 3) {
-                    return Integer.parseInt((String) parts.get(1));
-                }
-                return Integer.parseInt((String) parts.get(0));
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        private final String extractName(String value) {
+        private final String selectPart(String value) {
             List parts = StringsKt.split((CharSequence) value, new String[]{StringCipher.decrypt("")}, false, 0);
             if (parts.size() >= 3) {
                 return (String) parts.get(1);
             }
             return (String) parts.get(0);
+        }
+
+        private final int extractVersionCode(String value) {
+            try {
+                return Integer.parseInt(selectPart(value));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        private final String extractName(String value) {
+            return selectPart(value);
         }
     }
 
@@ -200,31 +205,31 @@
     // Set bits of the mask replace the trailing arguments with their defaults.
     public StickerItem(String packageName, int versionCode, String iconUrl, String previewUrl, String zipUrl, String md5, String fileSize, String localPath, int status, String category, int downloads, int rating, int sort, String localFile, boolean isNew, boolean isDownloaded, String extra, int mask, Object marker) {
         this(packageName, versionCode, iconUrl, previewUrl, zipUrl, md5, fileSize, localPath, status, category, downloads, rating, sort,
-                (mask & 0x2000) != 0 ? (String) null : localFile,
-                (mask & 0x4000) != 0 ? false : isNew,
-                (0x8000 & mask) != 0 ? false : isDownloaded,
-                (mask & 0x10000) != 0 ? (String) null : extra);
+                (mask & MASK_LOCAL_FILE) != 0 ? (String) null : localFile,
+                (mask & MASK_IS_NEW) == 0 && isNew,
+                (mask & MASK_IS_DOWNLOADED) == 0 && isDownloaded,
+                (mask & MASK_EXTRA) != 0 ? (String) null : extra);
     }
 
     public StickerItem(JSONObject json) {
         this(optStringOr(json, StringCipher.decrypt(""), StringCipher.decrypt("")),
-                json != null ? json.optInt(StringCipher.decrypt("")) : 0,
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                optStringOr(json, StringCipher.decrypt(""), ""),
-                Companion.access$extractVersionCode(Companion, optStringOr(json, StringCipher.decrypt(""), "")),
-                Companion.access$extractName(Companion, optStringOr(json, StringCipher.decrypt(""), "")),
-                json != null ? json.optInt(StringCipher.decrypt("")) : 0,
-                json != null ? json.optInt(StringCipher.decrypt("")) : 0,
-                json != null ? json.optInt(StringCipher.decrypt("")) : 0,
-                null, false, false, null, 122880, null);
+                optIntOrZero(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                optStringOrEmpty(json, StringCipher.decrypt("")),
+                Companion.extractVersionCode(optStringOrEmpty(json, StringCipher.decrypt(""))),
+                Companion.extractName(optStringOrEmpty(json, StringCipher.decrypt(""))),
+                optIntOrZero(json, StringCipher.decrypt("")),
+                optIntOrZero(json, StringCipher.decrypt("")),
+                optIntOrZero(json, StringCipher.decrypt("")),
+                null, false, false, null);
     }
 
     public StickerItem(JSONObject json, int mask, Object marker) {
-        this((mask & 1) != 0 ? (JSONObject) null : json);
+        this((mask & MASK_NO_JSON) != 0 ? (JSONObject) null : json);
     }
 
     private static String optStringOr(JSONObject json, String key, String fallback) {
@@ -234,4 +239,12 @@
         }
         return value;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return optStringOr(json, key, "");
+    }
+
+    private static int optIntOrZero(JSONObject json, String key) {
+        return json != null ? json.optInt(key) : 0;
+    }
 }
